The trailer list always asks the system to play a trailer as "video/mp4". A trailer served in another format, such as a WebM file or a streaming playlist, is therefore offered only to apps that claim mp4 support. On a device with no mp4 handler, the tap throws ActivityNotFoundException even though another installed app could open the link. Callers building a trailer list should be able to choose the MIME type sent with the play request, or send none and let the system pick a viewer from the URL. Existing lists must keep today's mp4 behaviour.

When a cell is bound, `getView` attaches a click listener that builds an `ACTION_VIEW` intent and calls `setDataAndType(intentUri, "video/mp4")`. The MIME type is a literal inside the anonymous listener. No caller can change it, and it is sent whatever the trailer URL points at. The comment above that call already says the type narrows the chooser to apps that declare mp4 support, and that `startActivity` throws `ActivityNotFoundException` when none does.

The weakness is the hard-coding. Take a trailer whose `getVideoURLString()` is `http://example.org/t/1.webm`. Today the intent carries data `http://example.org/t/1.webm` and type `video/mp4`. The resolver then matches apps on the mp4 type, not on what the link really is, so a player that only declares WebM is left out. A browser registered only for plain http links is left out too, because the explicit type excludes it. If the device has no mp4 handler at all, the tap crashes. A caller that knows its feed serves a different format has no way to say so.

The feature I want is a caller-chosen MIME type that defaults to today's value. A `null` type will mean "send only the URI and let the system decide". With `null`, the same WebM trailer produces an intent with data `http://example.org/t/1.webm` and no type. The platform then resolves handlers from the URI itself, and that probably includes a browser or any app registered for the scheme. With `"video/webm"`, the intent carries that type instead of mp4.

To keep existing callers unchanged, the three-argument constructor stays with its signature and now delegates with `this(context, cellResId, objects, DEFAULT_VIDEO_MIME_TYPE)`. The only construction I know of in the program passes an activity, `R.layout.local_movielist_cell` and a list through that constructor. It keeps getting exactly the `"video/mp4"` intent it gets today, so an mp4 trailer under the new lines still yields data plus type `video/mp4`, the same as before. A new four-argument constructor does the real work. It calls `super`, assigns the existing fields and stores the chosen type. The comment about field initializers running before the body stays true there, because the new field is also declared with a `null` default that the constructor body replaces.

The default value becomes a public constant, `DEFAULT_VIDEO_MIME_TYPE`, rather than a literal repeated in two places. A caller that wants to go back to mp4 after changing the type can refer to it, and the delegating constructor reads clearly.

I also want a getter and setter, `getVideoMimeType` and `setVideoMimeType`. An adapter is often built before the caller knows which feed it is showing, so changing the type on a live adapter should not require building a new one. This brings up a recycling subtlety. The listener is created per bind, but I read the field inside `onClick`, not while binding. If I copied the type into a final local during `getView`, a cell bound before a `setVideoMimeType` call would keep sending the old type until the list rebinds it. Reading the outer field at click time makes every visible cell use the current setting straight away. Click handling and binding both run on the UI thread, so I see no need for `volatile` or other synchronisation.

At the click site I copy the field into a local `mimeType` so the test and the use see one value. With `null` I call `setData(intentUri)`, which also clears any type on the intent. Otherwise I keep `setDataAndType(intentUri, mimeType)`. I considered always calling `setDataAndType` and passing `null` through. That probably works, but `setData` states the intent more plainly and matches how the platform describes an untyped view request.

I am deliberately not making the adapter guess the type from the URL extension, and I am not catching `ActivityNotFoundException`. Guessing from the extension would silently change behaviour for the existing caller whose URLs might not end in `.mp4`. Swallowing the exception would hide a misconfiguration rather than let the caller choose. The choice of `null` gives callers who want the broadest resolution a clear opt-in. The comment in `onClick` has to be rewritten, since it currently describes a fixed mp4 type. It should explain when the chooser is restricted, when the exception can still occur, and that the type is read at click time. The file header and class Javadoc get one sentence each so the option is discoverable.

Several edge cases need care. A caller may pass an empty or malformed type string. I pass it through as given, the same way the fixed literal is passed today, and resolution then fails or succeeds as the platform decides. Validating MIME syntax is not this adapter's job. A `null` URL string from `getVideoURLString()` behaves as it does now, because `Uri.parse` is reached the same way as before. Nothing about image loading, the placeholder, view inflation or the `RelativeLayout` cast changes.

A test should pin down the resulting intents. With the three-argument constructor, the intent built for a tapped cell has action `ACTION_VIEW`, the trailer URI as data and type `video/mp4`. With the four-argument constructor and `"video/webm"`, the type is `video/webm`. With `null`, `getType()` returns `null` while the data is still the URI. After `setVideoMimeType` is called on an adapter whose cells are already bound, a click on an existing cell must send the new type, not the one in force at bind time. `getVideoMimeType` should return whatever was last set, including `null`.

@@ -1,7 +1,8 @@
 /*
  * Shows one trailer thumbnail per list cell and starts a video player when the thumbnail is
  * tapped. Cells are recycled by the list, so each bind sets the image and the click target again
- * for the cell's current position.
+ * for the cell's current position. The MIME type sent with the play request can be chosen by the
+ * caller, or left out so that the system picks a viewer from the trailer URL alone.
  */
 package fr.elteren.localkit.common.movielist.adapter;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * Adapter displaying trailer thumbnails; a click plays the trailer video.
+ * Adapter displaying trailer thumbnails; a click plays the trailer video with a configurable MIME
+ * type.
  */
 public final class MovieListAdapter extends ArrayAdapter<LocalTrailer> {
+
+	/**
+	 * MIME type used to play trailers unless another one is chosen
+	 */
+	public static final String	DEFAULT_VIDEO_MIME_TYPE	= "video/mp4";
 
 	/**
 	 * Default constructor
@@ -35,12 +42,26 @@
 	 * @param objects
 	 */
 	public MovieListAdapter(Context context, int cellResId, List<LocalTrailer> objects) {
+		this(context, cellResId, objects, DEFAULT_VIDEO_MIME_TYPE);
+	}
+
+	/**
+	 * Constructor choosing the MIME type sent when a trailer is played
+	 * 
+	 * @param context
+	 * @param cellResId
+	 * @param objects
+	 * @param videoMimeType the MIME type of the trailer videos, or null to let the system pick a
+	 *            viewer from the URL alone
+	 */
+	public MovieListAdapter(Context context, int cellResId, List<LocalTrailer> objects, String videoMimeType) {
 		super(context, cellResId, objects);
 		// Field initializers run before this body, so these assignments replace the null and zero
 		// defaults declared below.
 		this.context = context;
 		this.resId = cellResId;
 		this.objects = objects;
+		this.videoMimeType = videoMimeType;
 	}
 
 	/**
@@ -57,6 +78,29 @@
 	 * The list of data objects
 	 */
 	private List<LocalTrailer>	objects		= null;
+
+	/**
+	 * The MIME type sent when a trailer is played, or null for none
+	 */
+	private String				videoMimeType	= null;
+
+	/**
+	 * @return the MIME type sent when a trailer is played, or null if none is sent
+	 */
+	public final String getVideoMimeType() {
+		return videoMimeType;
+	}
+
+	/**
+	 * Chooses the MIME type sent when a trailer is played. The change applies to the next click,
+	 * including on cells that are already displayed.
+	 * 
+	 * @param videoMimeType the MIME type of the trailer videos, or null to let the system pick a
+	 *            viewer from the URL alone
+	 */
+	public final void setVideoMimeType(String videoMimeType) {
+		this.videoMimeType = videoMimeType;
+	}
 
 	/*
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -86,9 +130,17 @@
 				Uri intentUri = Uri.parse(picture.getVideoURLString());
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
-				// Setting an explicit MIME type restricts the chooser to apps that declare they
-				// handle mp4 video; if none does, startActivity throws ActivityNotFoundException.
-				intent.setDataAndType(intentUri, "video/mp4");
+				// The MIME type is read at click time, so a change made through setVideoMimeType
+				// also applies to cells already bound. An explicit type restricts the chooser to
+				// apps that declare they handle it; if none does, startActivity throws
+				// ActivityNotFoundException. Without a type the system resolves a viewer from the
+				// URL alone.
+				String mimeType = videoMimeType;
+				if (mimeType == null) {
+					intent.setData(intentUri);
+				} else {
+					intent.setDataAndType(intentUri, mimeType);
+				}
 				view.getContext().startActivity(intent);
 			}
 		});
